Looking up settlement-order relation rows by accept order goes wrong quietly. A filter that carries only a single acceptOrderId adds no condition, so it can return every row. An empty acceptOrderIds does the same, and a very long one ends up in a single huge IN condition.

A lone acceptOrderId should filter and be readable through getAcceptOrderIds; a non-empty list still takes precedence. Callers also need a way to break a long list into smaller filters, with an empty list yielding none, and to ask whether a filter narrows nothing. Equality, hashing and printed text must stay as they are.

The class offers two ways to name accept orders: the single acceptOrderId and the acceptOrderIds list. Its header comment admits that only the list becomes a condition, and that an instance with fscOrderId and the list both unset selects every relation row. So a caller who fills in the single field, which looks like a perfectly good filter, narrows nothing and gets no hint of it.

The cause sits in getAcceptOrderIds, which simply returns the stored reference. The repository adds its IN condition when that getter gives a non-empty list, and its exact match when getFscOrderId is not null. Nothing there reads the single acceptOrderId, so whatever is set in it gets lost between this object and the query.

Since the query takes its values through the getter, the getter is the right place to join the two fields. It keeps returning the stored list when that has elements, otherwise falls back to a one-element list with acceptOrderId, and otherwise returns what is stored, null or empty. The alternative of having setAcceptOrderId write into the list is worse: the outcome would depend on the order of the setters, and it could alter a list that the caller still owns.

When both are set I let the list win. With acceptOrderId 5 and acceptOrderIds [6, 7] the present getter gives [6, 7], and it still does. Merging the two would widen results that callers get today, and intersecting them could leave an empty list, which the repository treats as no condition at all, exactly the trap I want to close.

Take a filter with acceptOrderId 501 and nothing else. At present getAcceptOrderIds returns null, the IN condition is skipped, fscOrderId is null too, and every relation row comes back. With the fallback the getter returns [501] and the lookup is limited to that accept order. The signing service sets only fscOrderId on its filter, so both accept-order fields are null there and the getter still returns null.

This does change results for anyone who sets acceptOrderId next to fscOrderId and has come to expect all rows of the settlement order. They now get only the rows for that accept order. That is what the field says it means, but it is worth checking whether other code fills it in casually, for instance through a property copy.

The empty list is a different matter. On a direct query, null and empty both drop the condition, and I leave that alone, because a caller may well pass an empty list to mean no restriction. In splitByAcceptOrderIds the caller explicitly asks to go through the accept orders, so there I can tell the cases apart: null with no single id gives one filter without an accept-order condition, while an empty list with no single id gives no filters, hence no queries and no rows.

Splitting belongs here because each part has to carry the rest of the filter, above all fscOrderId. If callers cut the list by hand, they have to remember to copy that each time. The batch size stays a parameter, because the sensible length of an IN condition depends on the database and I have no basis for fixing a number in this class. A size below 1 is rejected with an IllegalArgumentException, since zero would never advance through the list.

Duplicates matter once there is more than one query. Within a single IN condition a repeated id is harmless, but if it lands in two batches its rows come back twice. So I put the ids through a LinkedHashSet first, which keeps their first-seen order, and drop null, which an IN condition cannot match anyway. For [11, 12, 11, null, 13] and a batch size of 2, the present class can only hand over all five entries at once; the new method gives two filters, with [11, 12] and [13].

Two details in the loop need care. The end index adds the smaller of the batch size and the remaining count to the start, so a batch size as large as Integer.MAX_VALUE cannot overflow. And each slice is copied into its own ArrayList, because a subList view is not serializable and this class implements Serializable. It also means that changing one batch's list leaves the others alone.

selectsEveryRow answers the last question directly: true when fscOrderId is null and the effective accept-order list is null or empty. I prefer a question over an exception, because selecting everything is a documented use of an empty filter and refusing it would break callers who mean it. The name deliberately avoids the get and is prefixes, so that property-based copying or JSON mapping does not pick it up as another field.

Equality, hashing and the string form currently call the getter, so left alone they would start to see the fallback. A filter with only acceptOrderId 501 prints acceptOrderIds=null today and would suddenly print acceptOrderIds=[501], and its hash would move as well. I make these three read the stored field, so they keep describing what was set. One consequence remains: a copy made property by property stores [501] in its list, so it selects the same rows as its source but is not equal to it. The getter's comment should say so.

The fallback list is a Collections.singletonList, so it cannot be changed. Today a caller could add to a stored empty list through the getter; with acceptOrderId also set, that now throws. I prefer this to returning a fresh mutable list, where the added id would vanish without a trace. The stored list is still returned by reference when it has elements, so working with that one is as before. The comments on the getter, on the setters and at the top all need to follow, since they currently tie the IN condition to the list alone.

A test should pin down the getter for a single id alone, for a single id beside an empty list, for a single id beside a filled list, and for neither. For splitting it should cover the example above, an exact multiple of the batch size, null against empty, a list holding only null, a batch size of 0, and that fscOrderId reaches every batch. It should also check that the string form of a filter with only acceptOrderId still shows acceptOrderIds=null, and that selectsEveryRow turns false as soon as either condition applies.

@@ -1,14 +1,23 @@
 /*
  * Holds the filter values for looking up settlement-order relation rows, and compares, hashes and
- * prints itself by value. In the repository shown, only fscOrderId becomes an exact-match
- * condition and only acceptOrderIds becomes an IN condition. The other fields are stored and take
- * part in equality, hashing and the string form, but add no filter there. A null fscOrderId, or a
- * null or empty acceptOrderIds, drops that condition, so an instance with both unset selects every
- * relation row.
+ * prints itself by value. The repository turns fscOrderId into an exact-match condition and the
+ * result of getAcceptOrderIds into an IN condition. That result is the stored list or, when the
+ * list is null or empty, the single acceptOrderId. The other fields are stored and take part in
+ * equality, hashing and the string form, but add no filter there.
+ *
+ * A null fscOrderId drops the exact match, and having neither a filled list nor a single accept
+ * order drops the IN condition. An instance with none of them set selects every relation row;
+ * selectsEveryRow reports that case.
+ *
+ * splitByAcceptOrderIds turns one filter with many accept orders into several smaller ones, so that
+ * no single IN condition grows without limit.
  */
 package com.zenronix.dyc.pro.egc.repository.bill.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DycProFscOrderRelationQryDTO implements Serializable {
@@ -28,6 +37,7 @@
     private Long orderId;
     /**
      * 结算单关联受理单id
+     * acceptOrderIds为空时，按该受理单id过滤
      */
     private Long acceptOrderId;
     /**
@@ -50,6 +60,7 @@
 
     /**
      * 关联受理单ID集合 in查询
+     * 不为空时优先于acceptOrderId
      */
     private List<Long> acceptOrderIds;
 
@@ -86,10 +97,19 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller who changes it also changes this object's
-     * filter, equality and hash.
+     * Returns the accept orders that the IN condition is built from.
+     *
+     * A stored list with elements is returned itself, so a caller who changes it also changes this
+     * object's filter, equality and hash. When the stored list is null or empty and acceptOrderId
+     * is set, the result is an unmodifiable list holding just that id. With neither, the stored
+     * null or empty list is returned.
+     *
+     * A copy made property by property therefore stores the single id in its list as well: it
+     * selects the same rows, but is not equal to its source.
      */
     public List<Long> getAcceptOrderIds() {
+        if (acceptOrderIds != null && !acceptOrderIds.isEmpty()) return acceptOrderIds;
+        if (acceptOrderId != null) return Collections.singletonList(acceptOrderId);
         return acceptOrderIds;
     }
 
@@ -101,6 +121,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Limits the lookup to one accept order. It has no effect while acceptOrderIds holds any
+     * element, whichever of the two is set first.
+     */
     public void setAcceptOrderId(final Long acceptOrderId) {
         this.acceptOrderId = acceptOrderId;
     }
@@ -126,11 +150,78 @@
     }
 
     /**
-     * Stores the given reference as is; passing null or an empty list makes the repository leave
-     * out the IN condition entirely.
+     * Stores the given reference as is. Passing null or an empty list leaves the choice to
+     * acceptOrderId; if that is null too, the repository leaves out the IN condition entirely.
      */
     public void setAcceptOrderIds(final List<Long> acceptOrderIds) {
         this.acceptOrderIds = acceptOrderIds;
+    }
+
+    /**
+     * Tells whether this filter adds no condition at all, so that a lookup with it returns the
+     * whole relation table. Fields that the repository does not filter on are not considered.
+     */
+    public boolean selectsEveryRow() {
+        final List<Long> effectiveIds = this.getAcceptOrderIds();
+        return this.getFscOrderId() == null && (effectiveIds == null || effectiveIds.isEmpty());
+    }
+
+    /**
+     * Splits this filter into filters that each name at most batchSize accept orders and carry all
+     * other values unchanged. Running them one after another finds the rows of every accept order
+     * named here, each row once.
+     *
+     * Null ids are dropped and repeated ids are kept only at their first position. Unlike a direct
+     * lookup, splitting tells a missing list from an empty one when acceptOrderId is null:
+     * a null list means no accept-order condition and gives one filter without it, while an empty
+     * list names no accept order and gives no filter at all.
+     *
+     * This object is left as it is, and the returned filters share no list with it.
+     *
+     * @param batchSize the largest number of accept orders per filter, at least 1
+     * @return the filters in the order of the accept orders, possibly none
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<DycProFscOrderRelationQryDTO> splitByAcceptOrderIds(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        final List<DycProFscOrderRelationQryDTO> batches = new ArrayList<>();
+        final List<Long> effectiveIds = this.getAcceptOrderIds();
+        if (effectiveIds == null) {
+            batches.add(this.copyWithAcceptOrderIds(null));
+            return batches;
+        }
+        // An id that landed in two batches would return its rows twice.
+        final LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(effectiveIds);
+        distinctIds.remove(null);
+        final List<Long> ids = new ArrayList<>(distinctIds);
+        int from = 0;
+        while (from < ids.size()) {
+            // Adds the smaller step to from, so that a huge batchSize cannot overflow.
+            final int to = from + Math.min(batchSize, ids.size() - from);
+            // A subList view is not serializable, so every batch gets a list of its own.
+            batches.add(this.copyWithAcceptOrderIds(new ArrayList<>(ids.subList(from, to))));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Copies every field except the accept-order list, which is replaced by the given one.
+     */
+    private DycProFscOrderRelationQryDTO copyWithAcceptOrderIds(final List<Long> batchIds) {
+        final DycProFscOrderRelationQryDTO copy = new DycProFscOrderRelationQryDTO();
+        copy.setId(this.getId());
+        copy.setOrderId(this.getOrderId());
+        copy.setAcceptOrderId(this.getAcceptOrderId());
+        copy.setOrderNo(this.getOrderNo());
+        copy.setExtOrderNo(this.getExtOrderNo());
+        copy.setAcceptOrderNo(this.getAcceptOrderNo());
+        copy.setFscOrderId(this.getFscOrderId());
+        copy.setFscOrderIds(this.getFscOrderIds());
+        copy.setAcceptOrderIds(batchIds);
+        return copy;
     }
 
     /**
@@ -174,8 +265,9 @@
         final Object other$fscOrderIds = other.getFscOrderIds();
         if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
             return false;
-        final Object this$acceptOrderIds = this.getAcceptOrderIds();
-        final Object other$acceptOrderIds = other.getAcceptOrderIds();
+        // Reads the stored lists, because the getter may answer with acceptOrderId instead.
+        final Object this$acceptOrderIds = this.acceptOrderIds;
+        final Object other$acceptOrderIds = other.acceptOrderIds;
         // List.equals compares element by element in order, so acceptOrderIds [1, 2] and [2, 1]
         // make two otherwise identical filters unequal.
         if (this$acceptOrderIds == null ? other$acceptOrderIds != null : !this$acceptOrderIds.equals(other$acceptOrderIds))
@@ -215,7 +307,8 @@
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final Object $fscOrderIds = this.getFscOrderIds();
         result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
-        final Object $acceptOrderIds = this.getAcceptOrderIds();
+        // The stored list, as in equals.
+        final Object $acceptOrderIds = this.acceptOrderIds;
         result = result * PRIME + ($acceptOrderIds == null ? 43 : $acceptOrderIds.hashCode());
         return result;
     }
@@ -224,6 +317,7 @@
     public String toString() {
         // Prints every field, including the list through its own toString, and shows null as the
         // text null, so the output is readable in debug logs.
-        return "DycProFscOrderRelationQryDTO(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", acceptOrderId=" + this.getAcceptOrderId() + ", orderNo=" + this.getOrderNo() + ", extOrderNo=" + this.getExtOrderNo() + ", acceptOrderNo=" + this.getAcceptOrderNo() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderIds=" + this.getFscOrderIds() + ", acceptOrderIds=" + this.getAcceptOrderIds() + ")";
+        // The list is the stored one, so the text shows what was set rather than what is derived.
+        return "DycProFscOrderRelationQryDTO(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", acceptOrderId=" + this.getAcceptOrderId() + ", orderNo=" + this.getOrderNo() + ", extOrderNo=" + this.getExtOrderNo() + ", acceptOrderNo=" + this.getAcceptOrderNo() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderIds=" + this.getFscOrderIds() + ", acceptOrderIds=" + this.acceptOrderIds + ")";
     }
 }
